When two fingers land on the same piano key, or one finger slides onto a key another finger already holds, the keyboard treats each finger as its own press. The note plays again and the listener gets a second onKeyDown. When the first finger lifts, the listener gets onKeyUp and onKeyClick even though the key is still drawn pressed, and it gets them again when the second finger lifts. A key held by any number of fingers should count as one press. It should sound once, go down once, and report up and click once, when the last finger leaves it.

The view tracks fingers in touchedKeys, which maps pointer ids to the key each pointer is on. pressKey always does the same four things: it stores the pointer, marks the key pressed, plays `key.getId() - 20` through the SoundPlayManager and calls onKeyDown. liftKey already knows that several pointers can share a key. Its comment says "Another finger may still hold the same key", and it sets the pressed flag from `touchedKeys.containsValue(key)`. That knowledge stops at the drawing, though. The listener is told onKeyUp on every lift, and onKeyClick on every finger lifted off the screen, whether or not the key is still held.

The result is an inconsistent picture. Take pointers 0 and 1 both coming down on the key with id 60. Today playSound(40) runs twice and onKeyDown fires twice. When pointer 0 lifts, the key stays grey, yet the listener hears onKeyUp(60) and onKeyClick. When pointer 1 lifts, it hears both again. A listener that counts hits, or pairs downs with ups, sees two presses. The screen showed one continuous press. The same thing happens in ACTION_MOVE when a finger slides onto a key another finger is resting on: pressKey runs again for a key that never went up. PianoGameView installs a KeyListener, so it probably judges notes from these callbacks, and duplicate downs and clicks would count as extra hits there.

The fix I want treats the key, not the pointer, as the unit of the listener contract. In pressKey I check whether any pointer already holds the key before recording the new one. If one does, the new pointer is only remembered and nothing else happens: no sound, no onKeyDown, and no need to invalidate, because the key is already drawn pressed. In liftKey, once the pointer is removed, I return early if another pointer still holds the key. Otherwise the key is released and the listener gets onKeyUp and, for a real lift, onKeyClick. With this, the pressed flag only changes on the first press and the last release, so `setPressed(false)` can be written directly.

I considered keeping a per-key count of fingers instead of asking touchedKeys. The map already is that information, though. The pointer count is at most a handful, so containsValue is cheap, and a second structure could drift out of step with the first. Another option is to keep the listener calls per finger and only suppress the sound. That would leave the contradiction between the drawing and the callbacks, so I reject it.

Relying on touchedKeys this way creates one edge case. A stale entry left in the map would now mute the key it points at. Every gesture should end in ACTION_UP or ACTION_CANCEL, and the cancel path calls clearKeys, so this should not happen. Still, ACTION_DOWN means no finger is down, so I clear any leftovers there before the shared down handling runs. The case falls through to ACTION_POINTER_DOWN, and I say so in a comment. clearKeys keeps its documented behaviour of not notifying the listener.

The click flag keeps its meaning, but it now applies to the last finger only. If the first finger lifts while a second still holds the key, and the second then slides off, ACTION_MOVE lifts with click false and no click is reported. That matches what happens today when a single finger slides off a key. Crossing fingers in one move event is also handled. Say pointer 0 slides from A onto B, which pointer 1 holds. A goes up and B is left alone, because its holder just changes.

The KeyListener comment currently says onKeyDown fires "when a key goes down" and the others "when it is lifted". I am rewording it so callers know a multi-finger hold is one press. Single-finger behaviour stays exactly as it is. One finger on id 60 still gives one playSound(40), one onKeyDown, then one onKeyUp(60) and one onKeyClick.

A test should put two pointers down on one key and assert one sound and one onKeyDown. It should lift one pointer and assert no callbacks while the key still draws pressed. Then it should lift the other and assert exactly one onKeyUp and one onKeyClick. A second case should slide a pointer onto a key that is already held and check that the key does not sound again.

@@ -31,7 +31,8 @@
 
     /**
      * Told about key presses: onKeyDown when a key goes down, onKeyUp and onKeyClick when it is
-     * lifted.
+     * lifted. A key held by several fingers counts as one press: it goes down with the first
+     * finger and is lifted with the last one.
      */
     public interface KeyListener {
         void onKeyClick(PianoKey key);
@@ -135,6 +136,9 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down; drop anything a lost event left held.
+                if (!touchedKeys.isEmpty()) clearKeys();
+                // falls through
             case MotionEvent.ACTION_POINTER_DOWN:
                 PianoKey down = findKey(event.getX(index), event.getY(index));
                 if (down != null) pressKey(event.getPointerId(index), down);
@@ -169,7 +173,10 @@
     }
 
     private void pressKey(int pointerId, PianoKey key) {
+        // Only the first finger on a key sounds it and reports it as down.
+        boolean alreadyHeld = touchedKeys.containsValue(key);
         touchedKeys.put(pointerId, key);
+        if (alreadyHeld) return;
         key.setPressed(true);
         if (soundPlayManager != null) soundPlayManager.playSound(key.getId() - 20);
         if (keyListener != null) keyListener.onKeyDown(key);
@@ -179,8 +186,9 @@
     private void liftKey(int pointerId, boolean click) {
         PianoKey key = touchedKeys.remove(pointerId);
         if (key == null) return;
-        // Another finger may still hold the same key.
-        key.setPressed(touchedKeys.containsValue(key));
+        // Another finger may still hold the same key; it is released with the last one.
+        if (touchedKeys.containsValue(key)) return;
+        key.setPressed(false);
         if (keyListener != null) {
             keyListener.onKeyUp(key.getId());
             if (click) keyListener.onKeyClick(key);
